The watermark's delete hit test does not match the close icon that the user sees. The icon is centred on the top-right corner of the outline, but the test accepts a touch anywhere inside the outline. Most of the icon therefore ignores taps, while a tap on the middle of the watermark counts as a delete. The test also answers true when deletion is disabled or the layer is hidden, although no icon is drawn then. A delete touch should count only on the visible close icon, with a small finger margin around it, at any zoom and rotation. The icon must look the same as today.

detectInDeleteWatermarkRect is meant to tell whether a touch asks for the watermark to be deleted. Today it checks showWatermark, rotates the touch back by rotateAngle about the centre of locationRect, and then returns quadrilateral.inQuadrilateral for the result. Its own comment says that this is the same test as detectInQuadrilateral. The delete question and the "is this touch on the layer" question therefore get the same answer, although the layer draws a separate control for deletion.

The drawing code shows why that is wrong. It builds a square of 20dp divided by allScale and moves it by half its size, so its centre sits on quadrilateral.rightTopPoint. With the usual rectangular outline, only the lower-left quarter of the icon lies inside the quadrilateral. The other three quarters are visible but fail the hit test, and the whole body of the watermark passes it.

Some numbers make this concrete. Suppose 20dp is 60px, allScale is 2, rotateAngle is 0, and the outline runs from (1160, 460) to (1380, 680). The icon is then 30 units wide and covers (1365, 445) to (1395, 475). A touch at (1388, 452) is on the icon but outside the outline, so the present test returns false. A touch at (1270, 570) is in the middle of the watermark, far from the icon, and the present test returns true. Both answers are the opposite of what the user expects.

The hit test should use the rectangle that the icon is drawn into. The arithmetic for that rectangle currently sits inline in draw(), and copying it into the hit test would let the two drift apart again. I move it into a private helper, updateCloseIconRect, which fills drawRect, and both draw() and the hit test call it. The integer truncation of the size and of the offset stays exactly as it is, so the icon keeps its pixels. Switching to a RectF would be slightly more precise, but it could shift the drawn icon by a fraction of a unit, and nothing here needs that.

I considered testing whatever drawRect holds from the last draw() without recomputing it. That makes the answer depend on a draw having already happened with the icon enabled and with the current allScale. Before the first such draw the rectangle is empty. Recomputing costs a few arithmetic operations per touch and removes that ordering dependency. Another option is to accept the outline and the icon together, which would fix the dead part of the icon but would still let a tap on the body count as a delete.

A 20dp target alone is small for a finger, and narrowing the test from the whole outline to exactly that square would make deletion fiddly. I therefore accept 10dp around the icon on every side, which gives a target of about 40dp. The margin is divided by allScale like the icon size, so it stays constant on screen while the canvas is zoomed. In the example it is 15 units, so the accepted area runs from (1350, 430) to (1410, 490). The touch at (1388, 452) now returns true, and the one at (1270, 570) returns false.

The margin also helps at extreme zoom. The icon size is truncated to an Int, so once allScale exceeds 60 in this example the square collapses to zero units. The margin is a Float and stays positive, so a small target remains around the corner. I compare the Float coordinates directly instead of calling Rect.contains, because that method takes Int arguments and would lose the fraction of both the touch and the margin.

The conditions for the icon being visible have to match too. draw() returns at once when isHide is set, and the class comment says that the close icon is drawn only when deletion is enabled. The present test looks at neither, so it can report a delete hit for an icon that does not exist. I add isHide and enableDelete to the existing showWatermark guard. The inverse rotation stays as it is: the icon is placed in the unrotated frame and drawn after canvas.rotate, so rotating the touch back brings it into the frame of drawRect.

Callers will notice that a touch on the body of the watermark is no longer a delete hit. The touch handling probably falls through to its other layer tests in that case, and that still has to be checked in the code that calls this method. The signature is unchanged, and the places that construct the layer and call init() or draw() on it need no adjustment.

A test should pin down the two example touches, plus one just inside and one just outside the margin. It should repeat the icon touch with a rotateAngle of 90, moving the touch point with the icon, and at a second allScale to confirm that the target scales with the icon. Three further cases should return false for a touch at the icon's centre: showWatermark off, isHide on, and enableDelete off.

@@ -3,7 +3,8 @@
  * is enabled, it also draws a close icon at the top-right of the layer's outline. init() derives
  * matrix, locationRect and quadrilateral from the canvas size, and size or coordinate-system
  * changes rerun it. draw() rotates about the center of locationRect, and the hit tests rotate the
- * touch back by the same angle before testing the quadrilateral.
+ * touch back by the same angle before testing the quadrilateral or, for deletion, the area around
+ * the close icon.
  */
 package com.sysalor.editor.view.editor.layer
 
@@ -21,6 +22,12 @@
 import com.sysalor.editor.view.editor.layer.data.WatermarkLayerData
 import com.sysalor.editor.view.editor.util.EditorUtil
 
+// Side length of the close icon on screen, in dp.
+private const val CLOSE_ICON_SIZE = 20
+
+// Extra touch area on every side of the close icon, in dp, since the icon alone is a small target.
+private const val CLOSE_ICON_TOUCH_PADDING = 10
+
 class WatermarkLayer(editorView: EditorView, override var bitmap: Bitmap) : Layer() {
     override var layerName: String
     override var layerType: Int = -10
@@ -47,11 +54,13 @@
     private val tempPoint = PointF(0F, 0F)
 
     /**
-     * Returns false while the watermark is hidden; otherwise it tests the whole rotated outline,
-     * the same test as detectInQuadrilateral.
+     * Tests the close icon as draw() places it, extended by CLOSE_ICON_TOUCH_PADDING on every
+     * side. Returns false whenever the icon is not drawn: while the watermark or this layer is
+     * hidden, or while deletion is disabled. The rest of the outline is not a delete hit; use
+     * detectInQuadrilateral for that.
      */
     override fun detectInDeleteWatermarkRect(x: Float, y: Float): Boolean {
-        if (!editorView.showWatermark) {
+        if (!editorView.showWatermark || isHide || !enableDelete) {
             return false
         }
 
@@ -64,7 +73,15 @@
             locationRect.centerY(),
             -rotateAngle
         )
-        return quadrilateral.inQuadrilateral(tempPoint.x, tempPoint.y)
+
+        updateCloseIconRect()
+        // Dividing by allScale keeps the margin constant on screen, like the icon itself.
+        val touchPadding =
+            DimenUtil.dp2px(editorView.context, CLOSE_ICON_TOUCH_PADDING) / editorView.allScale
+        return tempPoint.x >= drawRect.left - touchPadding &&
+                tempPoint.x <= drawRect.right + touchPadding &&
+                tempPoint.y >= drawRect.top - touchPadding &&
+                tempPoint.y <= drawRect.bottom + touchPadding
     }
 
     override fun detectInLocationRect(x: Float, y: Float): Boolean {
@@ -91,6 +108,21 @@
             -rotateAngle
         )
         return quadrilateral.inQuadrilateral(tempPoint.x, tempPoint.y)
+    }
+
+    /**
+     * Sets drawRect to the close icon's bounds in the outline's unrotated frame. Drawing and the
+     * delete hit test share it, so the touch area always follows the visible icon.
+     */
+    private fun updateCloseIconRect() {
+        // The icon is 20dp on screen; e.g. 60px at allScale 2 gives a 30-unit square, shifted
+        // by 15 so its center sits on the top-right point.
+        val size =
+            (DimenUtil.dp2px(editorView.context, CLOSE_ICON_SIZE) / editorView.allScale).toInt()
+        val x = quadrilateral.rightTopPoint.x - size / 2
+        val y = quadrilateral.rightTopPoint.y - size / 2
+        drawRect.set(0, 0, size, size)
+        drawRect.offsetTo(x.toInt(), y.toInt())
     }
 
     override fun draw(canvas: Canvas) {
@@ -138,13 +170,7 @@
                 Canvas.ALL_SAVE_FLAG
             )
             canvas.rotate(rotateAngle, locationRect.centerX(), locationRect.centerY())
-            // The icon is 20dp on screen; e.g. 60px at allScale 2 gives a 30-unit square, shifted
-            // by 15 so its center sits on the top-right point.
-            val size = (DimenUtil.dp2px(editorView.context, 20) / editorView.allScale).toInt()
-            drawRect.set(0, 0, size, size)
-            val x = quadrilateral.rightTopPoint.x - size / 2
-            val y = quadrilateral.rightTopPoint.y - size / 2
-            drawRect.offsetTo(x.toInt(), y.toInt())
+            updateCloseIconRect()
             canvas.drawBitmap(closeIcon, null, drawRect, null)
             canvas.restoreToCount(saveCount)
 
